When the downloaded ebooks page reports a load error, the screen only writes it to the log. The user is told nothing and has no means of trying again except leaving the screen and coming back. Tell the user that something could not be loaded, and let them either load the page again or carry on with what is there. Trying again must work whether or not a page has finished loading. It must not lose track of books deleted in the page, because their offline copies still have to be removed.

The cause sits in the onError callback that the screen passes to BookWebPage. Its whole body is Timber.e(it), so the error reaches the log and goes no further. No state changes, nothing recomposes, and this screen shows the user neither a message nor a button. BookWebPage may show something of its own, which I still have to check, but even then the screen passes it nothing for starting a second load.

What I need is a piece of state that onError can set and the UI can read. A Boolean called loadFailed is enough, because the user only has to know that loading failed. The error value itself keeps going to Timber exactly as it does now. A Boolean also copes well with several failures in one load: if onError fires three times while the message is open, loadFailed is simply true, and there is one message instead of three.

The next question is when loadFailed goes back to false. Clearing it in onPageFinished looks tempting, because that callback already exists and stores the view. However, a WebView normally reports a page as finished even after its main request has failed, so the message would vanish almost as soon as it appeared. I therefore leave onPageFinished as it is and clear the flag only when the user answers, by retrying or by dismissing.

For the message I choose a material AlertDialog over a row below the page or a full error screen. A full error screen would hide a page that may be mostly usable, since an error can concern a single request. A row would need the page wrapped in a new layout, and I would have to make assumptions about how BookWebPage measures itself. The dialog leaves the layout alone, and the material library is already in use here. Its cost is that it interrupts the user, so it has a Dismiss button, and the back gesture or a tap outside closes it in the same way.

Retrying is less simple than it sounds, because there are two situations. If a page has finished, webView holds the live view and reload() on it is the natural action. If nothing has finished yet, webView is null and there is no view to call. A plain webView?.reload() would then do nothing at all, and the user would press the button with no effect. For that case I wrap BookWebPage in key(loadAttempt) and increase loadAttempt, which makes Compose discard the old instance and build a new one that loads the same offline URL.

I could use the key for both cases and never call reload(), which would be shorter. The trouble is the deletion handling. The header comment says that a script is run in the page when the effect keyed on the view is disposed, and that the resulting IDs go to DeleteOfflineBooksWorker. Discarding a finished view would make that question race against the view's own teardown. With reload() the same WebView stays in place, so onPageFinished assigns an equal value and the effect does not restart.

Reloading has a deletion problem of its own. The page probably keeps its list of deleted books in its own script state, and a reload would throw that away before anyone had asked for it. So I call getDeletedBooks on the finished page first, hand the IDs to the worker, and only then call reload() from inside the callback. Calling reload() straight after getDeletedBooks would be risky, because the answer arrives asynchronously and the new load could overtake the script.

This makes the reload depend on the callback being invoked. For a null receiver getDeletedBooks returns at once and never calls back, but the retry code only reaches it with a non-null page, so that early return cannot swallow the retry. For a page that answers with nothing, the callback still comes with an empty list, and the worker is enqueued with that list before the reload. If the page remembers deletions across a reload, the worker may later receive the same IDs again. Deleting an offline copy twice is probably harmless, but it should be confirmed in the worker.

Take a first example where onError fires and the page then finishes. Today the error is logged, webView becomes the view, and the user sees whatever was rendered. With the new code loadFailed is also true, so the dialog appears and stays open after onPageFinished. If the user presses Try again and the page answers with the IDs 3 and 7, loadFailed becomes false, the worker receives those two IDs, and then the view reloads. The value of loadAttempt stays 0, so BookWebPage is not rebuilt.

For a second example, onError fires and no page ever finishes. Today that leaves one log entry and no second chance on this screen. With the new code, Try again finds webView null and moves loadAttempt from 0 to 1, so BookWebPage is built afresh. No deletion can be missed on this path, because no finished page existed for the user to delete anything in. If the second load fails too, onError sets loadFailed again and the dialog returns.

Dismissing only sets loadFailed to false and touches neither the view nor loadAttempt, so a partly loaded page keeps its scroll position and its deletions. A later error opens the dialog again, which I consider right because it is a new failure. The public parameters of ScreenDownloadedEbooks do not change, so callers need no adjustment. The header comment, on the other hand, has to say that the page is also asked about deleted books before a reload.

A Compose test should pin down a few things with a fake page. The dialog should appear after onError and survive a following onPageFinished, and Dismiss should close it without any reload. Retrying with no finished page should create a new page. With a finished page, the order matters most: the worker must be enqueued before reload() is called, including when the list of IDs is empty.

@@ -3,7 +3,8 @@
  * passes the page's link and navigation callbacks up to the caller. Once a page has finished
  * loading, its WebView is kept in Compose state. When the effect keyed on that view is disposed, a
  * script is run in the page and its answer is parsed into book IDs. Those IDs are then handed to
- * DeleteOfflineBooksWorker.
+ * DeleteOfflineBooksWorker. After a load error, a dialog offers to load the page again; a finished
+ * page is asked for its deleted books in the same way before it is reloaded.
  */
 package com.calveto.android.presentation.download
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,6 +79,33 @@
         }
     }
 
+    // Set by onError and cleared only by the user's answer, because a WebView also reports a page
+    // as finished when loading it has failed.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Increased to rebuild BookWebPage when a retry is wanted before any page has finished
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    if (loadFailed) {
+        LoadErrorDialog(
+            onRetryClicked = {
+                loadFailed = false
+                val page = webView
+                if (page == null) {
+                    loadAttempt++
+                } else {
+                    // Reloading may discard the page's list of deleted books, so collect it first.
+                    // The callback also comes when the list is empty.
+                    page.getDeletedBooks { ids ->
+                        DeleteOfflineBooksWorker.enqueue(context, ids)
+                        page.reload()
+                    }
+                }
+            },
+            onDismissClicked = { loadFailed = false }
+        )
+    }
+
     val headerColor = currentHeaderColor()
 
     AppScaffold(
@@ -101,24 +132,45 @@
             // Each URL callback drops null URLs with ?.let, so the caller's lambdas only ever
             // receive non-null strings. Providing null for LocalOverscrollConfiguration turns off
             // the overscroll effect around the page.
-            BookWebPage(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                url = UrlBuilder.buildEbookOfflineUrl(),
-                onAuthorizationError = onAuthorizationError,
-                onError = {
-                    Timber.e(it)
-                },
-                onPageFinished = { view, _ -> webView = view },
-                onBookReadClicked = { it?.let(onBookReadClicked) },
-                onBookListenClicked = { it?.let(onBookListenClicked) },
-                onBrowseContentClicked = { it?.let(onBrowseContentClicked) },
-                onNavigate = onScreen,
-                onExternalUrlClicked = { it?.let(onExternalLinkClicked) }
-            )
+            key(loadAttempt) {
+                BookWebPage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    url = UrlBuilder.buildEbookOfflineUrl(),
+                    onAuthorizationError = onAuthorizationError,
+                    onError = {
+                        Timber.e(it)
+                        loadFailed = true
+                    },
+                    onPageFinished = { view, _ -> webView = view },
+                    onBookReadClicked = { it?.let(onBookReadClicked) },
+                    onBookListenClicked = { it?.let(onBookListenClicked) },
+                    onBrowseContentClicked = { it?.let(onBrowseContentClicked) },
+                    onNavigate = onScreen,
+                    onExternalUrlClicked = { it?.let(onExternalLinkClicked) }
+                )
+            }
         }
     }
+}
+
+// Offers to load the page again, or to carry on with whatever did load
+@Composable
+private fun LoadErrorDialog(
+    onRetryClicked: () -> Unit,
+    onDismissClicked: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissClicked,
+        text = { Text(text = "Some of this page could not be loaded.") },
+        confirmButton = {
+            TextButton(onClick = onRetryClicked) { Text(text = "Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissClicked) { Text(text = "Dismiss") }
+        }
+    )
 }
 
 private fun WebView?.getDeletedBooks(onDeletedBooks: (ids: List<Int>) -> Unit) {
